When the coroutine that calls run is cancelled during a backup, the cancellation is treated as an ordinary failure. The callback receives the backup_restore_failed text, and run then returns normally, as if nothing had been cancelled. A cancelled run should end as cancelled: the document at backupUri is still deleted, the callback is not called, and the cancellation reaches the caller. The progress message must be cleared however run ends, including when the callback throws, so that the screen never keeps a stale message. Real failures should be reported as before.

The cause is the runCatching that produces outcome. It catches every Throwable, and in Kotlin coroutines cancellation is delivered as a CancellationException, so a cancelled backup ends up in outcome next to real errors. The code then only asks whether target is null. Since it is not, the else branch deletes the document, formats backup_restore_failed with the exception's message and passes it to callback. After that, run clears state and returns normally, so the calling coroutine carries on until something else notices that its job is cancelled.

Take a caller that cancels its job while the sync is running, with "Job was cancelled" as the exception message. Today callback receives the failure text with that message in it, although the user or the screen asked for the stop, and run completes without an exception. With the new lines the document is still deleted, the cancellation is then thrown out of run, callback hears nothing, and state becomes null on the way out. For comparison, an IOException("disk full") in a job that is still active gives the same result before and after: the document is deleted, callback gets the failure text containing "disk full", and state is cleared.

I decide by the state of the calling job, not by the type of target. Rethrowing whenever target is a CancellationException looks simpler, but a timeout inside the sync work also surfaces as a subclass of that type while the caller is still active. That case is a real failure from the caller's point of view, and rethrowing it would leave the user without any report. Calling ensureActive on the current coroutine context throws only if the caller's own job is cancelled, so an inner timeout is still reported as it is today. It also covers a job that is cancelled just as an ordinary error occurs: nobody is waiting for that report any more, so cancellation wins.

The order inside the else branch matters. Deletion has to come before the check, because a cancelled run also leaves a target document that should not survive, and present behaviour already removes it. deleteDocument is a plain blocking call, not a suspending one, so it still runs in a cancelled coroutine. I keep runCatching around it, so a deletion error cannot hide the cancellation.

Throwing from that branch would skip the assignment that clears state, because it stands after the if statement. I therefore put the reporting in a try block and the assignment in its finally block. This also closes a related gap: today an exception from callback leaves the progress message in place, whereas afterwards the message is cleared and the exception still propagates. On the normal paths, clearing still happens after callback has run. The class comment describes only success and failure, so it needs to describe cancellation as well.

Tests should cancel the calling job during the sync and check that run throws a CancellationException, that callback is never invoked, that deletion is attempted and that state is null. A second test should raise a timeout inside the work while the caller stays active, and expect the failure text. A third should let callback throw and check that state is cleared. It still has to be checked that CoroutineLauncher.runOn waits for the task to stop before it resumes, since otherwise deletion could overlap with a last write; that question exists today too.

@@ -6,6 +6,8 @@
 import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.io.File
 
@@ -13,11 +15,12 @@
  * Prepares a backup from the database, then runs [CloudSyncTask] on the IO dispatcher.
  *
  * While the work runs, [state] holds a progress message; it is cleared once the work
- * has finished, whether it succeeded or failed.
+ * has finished, whether it succeeded, failed or was cancelled.
  *
  * Success: passes `backup_restore_complete` to [callback]. Failure: deletes the
  * document at [backupUri] and passes `backup_restore_failed` with the error message
- * to [callback].
+ * to [callback]. Cancellation of the calling coroutine: deletes the document as well,
+ * but rethrows the cancellation without calling [callback].
  */
 class RestoreBackupWork(
     private val session: AppServices,
@@ -32,8 +35,8 @@
     suspend fun run() {
         val prefix = ResourceStrings.getString(R.string.backup_restore_in_progress)
         state.value = prefix
-        // Any exception from preparing or syncing lands in outcome, so both failure sources share
-        // the cleanup branch below.
+        // Any exception from preparing or syncing lands in outcome, cancellation included, so all
+        // of them share the cleanup branch below.
         val outcome: Result<Manifest> = runCatching {
             val manifest = BackupCodec.prepareBackup(session.database, encryptedStaging, replaceExisting)
             // The task also gets state, so it can replace the progress message while it runs.
@@ -41,18 +44,23 @@
                 session.cloudAccounts.deviceInfo.appVersion, state as MutableState2, null), continuation) } as Manifest
         }
         val target = outcome.exceptionOrNull()
-        if (target == null) {
-            val backupDesc = ResourceStrings.getString(R.string.backup_restore_complete)
-            callback(backupDesc)
-        } else {
-            // Remove the target document; errors while deleting it are ignored.
-            runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, backupUri) }
-            // A null exception message is rendered as the text "null".
-            val backupDesc = ResourceStrings.getString(R.string.backup_restore_failed, target.message.toString())
-            callback(backupDesc)
+        try {
+            if (target == null) {
+                val backupDesc = ResourceStrings.getString(R.string.backup_restore_complete)
+                callback(backupDesc)
+            } else {
+                // Remove the target document; errors while deleting it are ignored.
+                runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, backupUri) }
+                // If the caller was cancelled, leave here: there is no failure to report.
+                currentCoroutineContext().ensureActive()
+                // A null exception message is rendered as the text "null".
+                val backupDesc = ResourceStrings.getString(R.string.backup_restore_failed, target.message.toString())
+                callback(backupDesc)
+            }
+        } finally {
+            // The message is cleared last on every path, also after cancellation or if callback throws.
+            state.value = null
         }
-        // The message is cleared only after callback has run, on both paths.
-        state.value = null
     }
 
 }
